The password reset flow forgets the phone number when the activity is recreated, for example after a rotation or when the system reclaims the process while the SMS code step is open. The fragment manager brings the SMS code step back, but the number it was given before it was shown does not come back with it, so that step no longer knows which number the code went to. The number entered in the first step should survive recreation. Later steps and subclasses that need it after the SMS code step should also be able to get it.

Today the activity drives a three-step flow. On fresh creation it puts the phone number step into android.R.id.content. When that step is done, it calls showSmsCodeFragment with the entered number. The activity builds a ResetPasswordSMSCodeFragment, writes the number into the fragment's public phoneNumber field, and hands the fragment to showFragment. The SMS code step later calls showResetPasswordFragment, which shows a plain ResetPasswordFragment with no arguments at all.

The weak point is how the number reaches the SMS step. It is set as a plain field on the fragment instance and is not saved anywhere. onCreate already knows about recreation: it checks savedInstanceState and only adds the first step when that is null, so the fragment manager can restore whichever step was showing. But a restored fragment is a new instance, rebuilt by the framework through its no-argument constructor. Unless the fragment saves the field itself, which nothing here suggests, its phoneNumber comes back null. So after a rotation on the SMS code step, the step that is restored has lost the one piece of data the activity gave it.

The activity itself keeps no copy of the number either. The parameter of showSmsCodeFragment is the only place it lives, and it is gone once the method returns. That also means the last step and subclasses have no way to ask which number is being reset. The merchant subclass overrides onPasswordReset, and it or ResetPasswordFragment may well want the number at the end of the flow.

My plan is to make the activity the owner of the number. A private phoneNumber field gets set in showSmsCodeFragment, written into the outState bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. After reading it back, the activity looks up the fragment currently in android.R.id.content. If that fragment is a ResetPasswordSMSCodeFragment whose phoneNumber is null, the activity writes the saved number into it. A public getPhoneNumber accessor exposes the number to later steps and subclasses.

The code offers another route: pass the number through the fragment's arguments bundle instead of a field, since arguments survive recreation on their own. That would mean changing how ResetPasswordSMSCodeFragment reads its data, and that class lives outside this file. Its callers and its own code rely on the public field. Keeping the field as the channel and refilling it from the activity fixes the loss without touching the fragment's contract. It also gives the rest of the flow a single place to ask.

Timing matters for the refill. FragmentActivity restores fragments during super.onCreate, which runs before the rest of this onCreate. I expect the restored fragment to have been created by that point but not yet to have built its view, since views are usually created later, around onStart. So setting the field right after fragmentManager is assigned should reach the fragment before its onCreateView reads it. That is probably how the support library orders things, but it is worth checking on a device. The refill only writes when the fragment's field is null, so a fragment that does restore the number itself keeps its own value.

For the saved state I add a private static final key, STATE_PHONE_NUMBER. The number is only put into the bundle when it is not null. If recreation happens while the first step is still showing, nothing is saved. getString then returns null, and the refill helper returns early, which matches today's behaviour exactly. I declare onSaveInstanceState as protected to match onPause in this class and the framework's own declaration, and it calls super first so fragment state is still saved.

Take an example. The user enters 13800000000 and reaches the SMS code step, then rotates the device. Today the SMS fragment is recreated and its phoneNumber is null; the activity has nothing to offer it. With the new lines, onSaveInstanceState stores "13800000000" under the key. onCreate reads it back, finds the ResetPasswordSMSCodeFragment in android.R.id.content, sees its field is null, and sets it to "13800000000". A second example: rotation on the first step. The bundle holds no number, phoneNumber stays null, and the restored ResetPasswordByPhoneFragment is left untouched, as before.

There are edge cases. If the user goes back from the SMS step to the phone step and enters a different number, showSmsCodeFragment runs again and overwrites the stored number, so the activity always holds the number most recently sent a code. If recreation happens on the last step, the current fragment is a ResetPasswordFragment. The instanceof check skips it, but the restored number is still available through getPhoneNumber. Whether showFragment keeps earlier steps on a back stack is decided in BaseActivity, not here. If it does, an SMS step sitting behind the last step is not refilled by this lookup, which only touches the fragment currently in the container. I accept that, because the common case is the SMS step being on screen when the user rotates.

Nothing about the callers changes. ResetPasswordByPhoneFragment still calls showSmsCodeFragment with a String, and the SMS fragment still gets its public field set before showFragment runs. ResetPasswordSMSCodeFragment still calls showResetPasswordFragment with no arguments. MerchantResetPasswordActivity still overrides onPasswordReset. Inside showSmsCodeFragment the parameter shadows the new field, so the assignment uses this.phoneNumber, and the comment there is widened to say the activity keeps its own copy. The comment above the savedInstanceState check is updated so it still tells the truth about what happens on recreation.

A test should pin down a few things. Recreating the activity while the SMS code step is showing leaves that step with the number passed to showSmsCodeFragment. getPhoneNumber returns null before the SMS step and the entered number after it. Recreating on the first step neither adds a second phone fragment nor writes anything into the restored one. Entering a second number after going back must replace the first in getPhoneNumber.

@@ -25,9 +25,13 @@
 import com.wn.merchant.R;
 
 public class ResetPasswordActivity extends BaseActivity {
+    private static final String STATE_PHONE_NUMBER = "reset_password_phone_number";
     private static String logTag = "WNResetPasswordActivity";
     private UserAccountManager resetPasswordManager;
     private FragmentManager fragmentManager;
+    // The phone number entered in the first step. The activity keeps its own copy so that the
+    // number survives recreation and stays available to the later steps.
+    private String phoneNumber;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -53,10 +57,14 @@
 
         fragmentManager = getSupportFragmentManager();
         // The first step is added only on fresh creation; after recreation, the fragment manager
-        // restores whichever step was showing.
+        // restores whichever step was showing, and the saved phone number is handed back to the
+        // SMS code step because the number set on that fragment does not survive recreation.
         if (savedInstanceState == null) {
             Fragment phoneFragment = new ResetPasswordByPhoneFragment();
             fragmentManager.beginTransaction().replace(android.R.id.content, phoneFragment).commit();
+        } else {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            restorePhoneNumberOnSmsCodeStep();
         }
 
     }
@@ -74,6 +82,15 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first step is still showing for the first time.
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
     }
 
 
@@ -107,7 +124,9 @@
     public void showSmsCodeFragment(String phoneNumber) {
         ResetPasswordSMSCodeFragment smsCodeFragment = new ResetPasswordSMSCodeFragment();
         // The phone number is set on the fragment before it is shown, so the SMS step knows which
-        // number the code was sent to.
+        // number the code was sent to. The activity keeps a copy as well, so it can be saved and
+        // given back to the SMS step after recreation.
+        this.phoneNumber = phoneNumber;
         smsCodeFragment.phoneNumber = phoneNumber;
         showFragment(smsCodeFragment);
     }
@@ -116,4 +135,26 @@
         showFragment(new ResetPasswordFragment());
     }
 
+    /**
+     * Returns the phone number entered in the first step, or null until the SMS code step has
+     * been shown. The number is kept across recreation of the activity.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    private void restorePhoneNumberOnSmsCodeStep() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current instanceof ResetPasswordSMSCodeFragment) {
+            ResetPasswordSMSCodeFragment smsCodeFragment = (ResetPasswordSMSCodeFragment) current;
+            // A number the fragment restored on its own is left as it is.
+            if (smsCodeFragment.phoneNumber == null) {
+                smsCodeFragment.phoneNumber = phoneNumber;
+            }
+        }
+    }
+
 }
